The example claims that opening a second session under the same user kicks the first one off, but it never shows what that means for the two sessions. It only prints whatever events happen to arrive and then destroys both. A reader can't tell which session is still usable.

After the second login, the example should report both sessions' statuses and send one more request from each session, then print any events that follow. A request that comes back without a message should print as such instead of crashing the run before the stand-in server is stopped.

Today main sends one request from the first session by callback and one by sendMessagesync. It then opens the second session, drains the queue until it stays quiet for 2 s, destroys both sessions and prints their statuses. The class comment promises that the second session "kicks the first off". The only evidence a reader gets is the event lines that land in the queue, and those are mixed with the second session's own start. The example never tries to use the first session after the second login, so it never shows the practical consequence. That consequence is the point of the demonstration.

The natural place to show it is right after the drain. First print both getStatus() values while the sessions are still alive. Today the statuses are printed only after destroy(), when they describe teardown rather than the kick. Then send a user-info request from each session by sendMessagesync and print both answers side by side. Finally drain again, because a request on a session that has lost its login may produce further events, such as the push callback or another initiate event.

Sending the same kind of request three times invites a helper. The existing sync block creates the message with function 3, H5SDK_MSG_CHANGE_USER_INFO and H5SDK_MSG_PACKAGE_REQUEST, sets user_info, calls sendMessagesync(info, null, 5, 1) and formats getErrors() plus the returned user_info. I will move that sequence into a private sendSync(session, userInfo) that returns the formatted text. The existing "sync answer: " line then becomes a call to it, and its output for a normal answer stays exactly as it is. The callback request stays inline because its answer arrives through the queue, not as a return value.

The present formatting calls result.getMessage().getString(...) unconditionally. For a session that has just been kicked off, it is quite possible that sendMessagesync comes back with errors and no message. The same goes for the "level 2" request if the server never answers within the 5 s. In that case the current line throws a NullPointerException. main then aborts before destroy() and before server.stop(), which contradicts the file's stated aim that a missing answer prints null instead of hanging. The helper therefore checks the result and its message. A missing result reads "no result", and a result without a message reads the errors followed by ", no message". I am not treating this as a generic null guard. It is exactly the case the new step is expected to hit, so the helper has to report it readably.

The drain loop is also needed twice now, so it moves into a small drain(events) method. The method keeps the same 2 s poll and the same stop-on-null condition. Its comment keeps the old explanation, and at the call sites I note what each drain covers.

I considered wrapping main in try/finally so the server always stops. That addresses a different concern, and it would reshape all of main without showing anything new about sessions. Making the request path itself unable to throw on a missing message removes the failure this step introduces. I also considered sending the post-kick request from the first session by callback. With a kicked session the callback might never fire, and the output would just be a missing line. The synchronous form always yields a line within its timeout, which makes the comparison between the two sessions readable.

sendMessagesync and createMessage are called from main, which declares throws Exception, so I do not know whether they throw checked exceptions. The helper declares throws Exception to compile either way, and main already propagates it. Both the class comment at the top and the class javadoc describe the sequence of steps, so both need the new post-kick step. Otherwise they would say the program ends with the second login.

Take the "level 2" request with an answer that carries a message. Today it prints "sync answer: " followed by the errors, ", user_info " and the returned value, and it still does so. If the message is null, today the run dies with a NullPointerException and the stand-in server is left running. With the helper it prints "sync answer: " followed by the errors and ", no message", and the run continues. After the second login the output gains "after second login: " with both statuses. It then gains "first sync answer: …" and "second sync answer: …" with "level 3" as the sent user_info, followed by any further events, and then the existing destroyed line.

A check of this example against the stand-in server should pin down several things. The second session's sync answer carries a message. The first session's answer is reported without crashing whether or not it has a message. The destroyed line is still printed and the server is stopped at the end.

@@ -4,7 +4,10 @@
  * initiates it and waits for its first event. Every callback adds a line to one blocking queue
  * that main reads with timeouts, so a missing answer prints null instead of hanging. The program
  * sends a request answered by callback and one by sendMessagesync, then opens a second session
- * under the same user and prints the events that follow.
+ * under the same user and prints the events that follow. Afterwards it prints both session
+ * statuses and sends one more request by sendMessagesync from each session, so the kicked-off
+ * first session's answer shows next to the second session's; an answer without a message is
+ * printed as such instead of stopping the program.
  */
 package com.wellebex.examples;
 
@@ -24,7 +27,8 @@
 /**
  * Opens a session with the quote server (with no args, a stand-in started here; else at "host
  * port"), sends a request answered by callback and one by sendMessagesync, then a second session
- * of the same user kicks the first off.
+ * of the same user kicks the first off; then both sessions send a request to show which one is
+ * still served.
  */
 public class MessageExample {
 	public static void main(String[] args) throws Exception {
@@ -46,17 +50,19 @@
 		// Waits up to 5 s for the callback; poll returns null on timeout.
 		System.out.println(events.poll(5, TimeUnit.SECONDS));
 
-		info = first.createMessage(3, HsH5Session.H5SDK_MSG_CHANGE_USER_INFO, HsH5Session.H5SDK_MSG_PACKAGE_REQUEST);
-		info.setString("user_info", "level 2");
-		HsSyncMessage result = first.sendMessagesync(info, null, 5, 1);
-		System.out.println("sync answer: " + result.getErrors() + ", user_info " + result.getMessage().getString("user_info"));
+		System.out.println("sync answer: " + sendSync(first, "level 2"));
 
 		HsH5Session second = open(args, "second", events);
-		// Drains events until none arrive for 2 s, which covers both the second session's start
-		// and what the first session receives after it.
-		for (String event; (event = events.poll(2, TimeUnit.SECONDS)) != null;) {
-			System.out.println(event);
-		}
+		// Covers both the second session's start and what the first session receives after it.
+		drain(events);
+
+		// Both sessions are still alive here, so the statuses and answers show the kick itself.
+		System.out.println("after second login: " + first.getStatus() + " " + second.getStatus());
+		System.out.println("first sync answer: " + sendSync(first, "level 3"));
+		System.out.println("second sync answer: " + sendSync(second, "level 3"));
+		// Covers events caused by the requests, e.g. on the kicked-off first session.
+		drain(events);
+
 		first.destroy();
 		second.destroy();
 		System.out.println("destroyed: " + first.getStatus() + " " + second.getStatus());
@@ -85,4 +91,31 @@
 		System.out.println(events.poll(5, TimeUnit.SECONDS));
 		return session;
 	}
+
+	/**
+	 * Sends a user info change on the session and waits up to 5 s for the answer by
+	 * sendMessagesync. Returns the errors and the returned user_info, or says that no result or
+	 * no message came back, as a session that lost its login may answer.
+	 */
+	private static String sendSync(HsH5Session session, String userInfo) throws Exception {
+		HsCommMessage info = session.createMessage(3, HsH5Session.H5SDK_MSG_CHANGE_USER_INFO, HsH5Session.H5SDK_MSG_PACKAGE_REQUEST);
+		info.setString("user_info", userInfo);
+		HsSyncMessage result = session.sendMessagesync(info, null, 5, 1);
+		if (result == null) {
+			return "no result";
+		}
+		if (result.getMessage() == null) {
+			return result.getErrors() + ", no message";
+		}
+		return result.getErrors() + ", user_info " + result.getMessage().getString("user_info");
+	}
+
+	/**
+	 * Prints events until none arrive for 2 s.
+	 */
+	private static void drain(BlockingQueue<String> events) throws InterruptedException {
+		for (String event; (event = events.poll(2, TimeUnit.SECONDS)) != null;) {
+			System.out.println(event);
+		}
+	}
 }
